A Comparaison carries two scores: one for the subject against the label (gn) and one against the superclass. Only the label score can be used to rank comparisons, because the natural ordering ignores the superclass score. A caller who wants the comparison whose superclass matches best, or the one with the best match on either side, has to write that logic again. Nothing says which of the two scores is the stronger one either.

It should be possible to rank comparisons by the superclass score alone or by the better of the two scores. It should also be possible to read the better score and to know whether it came from the superclass. The existing natural ordering and every current result must stay exactly as they are.

Today the class stores two floats in its constructor. `distanceLevenshtein` is the similarity between `suj` and the gn value, and `distanceLevenshteinS` is the similarity between `suj` and the superclass value. `compareTo` ranks instances by the first float only, ascending. The comment above it says so and warns that the superclass score plays no part. The program picks its best comparison through that ordering, then reads both scores and the govA from the winner. So a subject that matches a superclass perfectly but a label only moderately can lose to one that matches a label a little better. No other ordering exists for a caller to reach for.

I will not touch `compareTo`. The best comparison is probably chosen through the natural order, and the caller that uses it reads `getDistanceLevenshtein()` from it afterwards. Changing the natural order would quietly change which govA wins everywhere. Instead I add two ready-made orderings as public static `Comparator<Comparaison>` constants. `PAR_SUPERCLASSE` ranks by the superclass score alone, and `PAR_MEILLEURE_DISTANCE` ranks by the better of the two scores. Both ascend, like `compareTo`, so a caller can swap one for the natural order in a max or a sort without flipping anything. This needs `java.util.Comparator` imported.

Another route would be a mode field on each instance that `compareTo` would read. I reject that. Two instances in the same list could then carry different modes, and the ordering would stop being consistent. A comparator chosen by the caller keeps the choice in one place, at the point of sorting.

To support the combined ordering I add `getMeilleureDistance()`, which returns `Math.max` of the two stored scores. I also add `estMeilleureSurSuperclasse()`, which is true only when the superclass score is strictly greater than the label score. On a tie it answers false, so the label wins ties, which matches the label-first view of the rest of the class. Both read the stored fields and do not recompute anything. Like `compareTo`, they therefore reflect whatever the constructor computed or the score setters last stored, even after `setSuj` or `setGova`.

For the comparators I write a small private static helper, `comparerScores`, with exactly the same three branches as `compareTo`: -1 when the other score is greater, 0 when equal, 1 otherwise. I do not use `Float.compare`, because it orders -0.0 below 0.0 and ranks NaN above everything. The `==` and `>` tests in `compareTo` treat those cases differently. Keeping the same comparisons means all three orderings agree on what "equal" means. The score setters accept any float, so that difference could matter.

An example. Subject "chat" against a govA whose gn is "chats" and whose superclass is "chat" gives 1 - 1/5 = 0.8 for the label and 1.0 for the superclass. Take a second comparison with, say, a label score of 0.9 and a superclass score of 0.2. Under the current natural order the second is greater, because 0.9 > 0.8, and that stays true. Under `PAR_SUPERCLASSE` the first is greater (1.0 against 0.2), and under `PAR_MEILLEURE_DISTANCE` it is greater too (1.0 against 0.9). For the first instance `getMeilleureDistance()` returns 1.0 and `estMeilleureSurSuperclasse()` returns true. For the second they return 0.9 and false.

Beyond the import, the two getters and the comparators, one comment has to change. The note above `compareTo` still correctly says the natural order ignores the superclass score, but it should now point at the two alternatives. The class javadoc lists only fields, so it stays as is. No caller changes: `getMeilleureComparaison`, the getters and the constructor behave exactly as before.

A test should check that `compareTo` returns the same value as before for the pair above. It should check that both comparators prefer the first instance there, and that they return 0 for two instances with equal scores. It should cover a tie between the two scores of one instance, where `estMeilleureSurSuperclasse()` is false and `getMeilleureDistance()` equals both. It should also check that after `setDistanceLevenshteinS` the new getters and `PAR_SUPERCLASSE` follow the stored value.

@@ -1,4 +1,6 @@
 package zenderix;
+
+import java.util.Comparator;
 
 import uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein;
 
@@ -95,6 +97,27 @@
 
 
 
+	/**
+	 * Renvoie le meilleur des deux scores, celui du gn ou celui de la superclasse.
+	 * 
+	 * @return le plus grand de distanceLevenshtein et distanceLevenshteinS
+	 */
+	public float getMeilleureDistance() {
+		return Math.max(this.distanceLevenshtein, this.distanceLevenshteinS);
+	}
+
+
+
+	/**
+	 * Indique si le score de la superclasse depasse strictement celui du gn.
+	 * En cas d'egalite, le gn l'emporte et la reponse est false.
+	 */
+	public boolean estMeilleureSurSuperclasse() {
+		return this.distanceLevenshteinS > this.distanceLevenshtein;
+	}
+
+
+
 	public void setDistanceLevenshtein(float distanceLevenshtein) {
 		this.distanceLevenshtein = distanceLevenshtein;
 	}
@@ -132,6 +155,7 @@
     {
     	// Orders only by the label score, ascending, with no part for the superclass score;
     	// comparing with a non-Comparaison throws ClassCastException.
+    	// PAR_SUPERCLASSE and PAR_MEILLEURE_DISTANCE give the other orderings.
     	float dO=((Comparaison)o).getDistanceLevenshtein();
     	float d= this.getDistanceLevenshtein();
         if (dO > d) {
@@ -142,4 +166,33 @@
             return 1;
         }
     }
+
+	/**
+	 * Ordre croissant sur le score de la superclasse seul.
+	 */
+	public static final Comparator<Comparaison> PAR_SUPERCLASSE = new Comparator<Comparaison>() {
+		public int compare(Comparaison a, Comparaison b) {
+			return comparerScores(a.getDistanceLevenshteinS(), b.getDistanceLevenshteinS());
+		}
+	};
+
+	/**
+	 * Ordre croissant sur le meilleur des deux scores (gn ou superclasse).
+	 */
+	public static final Comparator<Comparaison> PAR_MEILLEURE_DISTANCE = new Comparator<Comparaison>() {
+		public int compare(Comparaison a, Comparaison b) {
+			return comparerScores(a.getMeilleureDistance(), b.getMeilleureDistance());
+		}
+	};
+
+	// Same tests as compareTo, so that all orderings agree on equal scores.
+	private static int comparerScores(float d, float dO) {
+		if (dO > d) {
+			return -1;
+		} else if (dO == d) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
 }
